The analytics events for the dropoff map page and its tips bar repeat the same field-filling code. The tips bar show and click events each carry their own copy of the addressType to page_id mapping, and a comment asks maintainers to keep the two copies in step by hand. The page events repeat passenger_id, and the confirm and poi click events also repeat the page type, poi and searchid fields. Please state each shared rule once, so that related events cannot drift apart. Event names, keys, values and public method signatures must stay exactly as they are.

The methods here all have the same shape: create a HashMap, fill it, and pass it to Omega.trackEvent under a fixed event name. The shape itself is fine. The trouble is that fields belonging to a group of events are written out again in every method of that group, so a rule about the group has no single home.

The tips bar pair is the worst case. trackSuggestBarShow and trackSuggestBarClick both contain the full when over param.addressType, followed by entrance_page_id, passager_id and searchid. The only real difference in their payloads is is_have_search_button, which the show event alone sends. The click method even has a comment saying that a type changed in one place must be changed in the other too. That comment describes a weakness that the code can remove. If somebody adds a mapping to the show event only, the click event goes out without page_id for that type, and nothing fails at compile time or at run time.

The page events have a milder form of the same problem. trackPageDuration, trackDropoffMapEnter, trackDropoffConfirmClick, trackPoiClick and trackDropoffMove each create the map and then set passenger_id from getUserInfoCallback?.uid with "" as the fallback. On top of that, the confirm and poi click events both send dropoff_map_page_type, poi_id, poi_name and searchid with identical fallbacks.

I therefore want three private methods that return a partly filled map, one for each group that really exists. suggestBarParams covers the two tips bar events, pageParams covers everything that sends passenger_id, and dropoffPoiParams builds on pageParams for the two events about a poi. Each track method then adds only its own fields and sends its own event. Each private method sits directly after a track method that uses it, so the shared fields can be read next to their event.

I considered a single builder for all seven events and decided against it. The tips bar events spell their key passager_id, while the page events use passenger_id. A common builder would need a parameter for the key name, or somebody would be tempted to unify the spelling. The receiving side sees these exact strings, so the two spellings have to survive. Keeping suggestBarParams separate from pageParams makes that split explicit, and the comment that explains it moves to the one place where passager_id is set.

I also considered a small helper that stores a value or "" when it is null. It would replace a short, idiomatic elvis expression with a call that the reader has to look up, and it would touch every field of the move event without removing any duplicated rule. The repeated ?: "" is not what can drift here, so I leave that operator as it is.

The event names stay as full string literals in the track methods. The page events share a long prefix, and it would be possible to assemble the names from parts. However, a maintainer who sees map_wyc_select_dropoff_map_page_poi_ck in a report should be able to search for that string and land on the method that sends it.

Take a show event with addressType 2, entrancePageId null, a uid of "u1", searchid "s1" and the flag set to true. Today the map holds page_id "indvdestination", entrance_page_id "", passager_id "u1", is_have_search_button 1 and searchid "s1". With the new code, suggestBarParams supplies the same page_id, entrance_page_id, passager_id and searchid, and trackSuggestBarShow adds is_have_search_button as 1. The click event for the same input gets the four shared fields and nothing more, as it does now.

The case with no matching branch needs care. With addressType 3, neither present when has a branch for it, so page_id is missing from the map altogether. I keep the when as a statement with branches for 1, 2 and 5 and no else, so 3 still leaves the key out. Turning it into an expression with a "" fallback would look tidier, but it would send an empty page_id where none is sent today, and that changes the event's data. The explanatory comment moves along with the when for that reason.

The other edge case is the nullable select param. trackPageDuration accepts a null selectParam and sends passenger_id as "", while the other page events take a non-null param. pageParams therefore takes a nullable PoiSelectParam and uses a safe call. For a null selectParam and a duration of 2500, the present code gives passenger_id "" and pub_page_duration 2.5f, and the new code gives the same two entries. For a non-null param the extra safe call has no effect. The public methods keep their own parameter types, so nobody gains permission to pass null where it is refused today.

Callers should notice nothing. MapSearchPoiPage calls trackDropoffMove, and a Java test calls trackSuggestBarShow through Companion with "s1" and true, so public names, parameter order and parameter types all have to stay. The new methods are private to the companion object and add nothing to what other files can use. They return HashMap<String, Any>, the type that the track methods already build and pass to Omega.trackEvent, so that call resolves as it does now.

Some fields enter the map in a different order than before. For example, searchid is now set before is_have_search_button and before dropoff_id. No key is written twice, so no value can overwrite another, and a HashMap does not promise any iteration order in the first place. Every call still gets a fresh map, because each private method creates its own or receives one from pageParams, so no field can leak from one event into the next.

A few comments have to follow the code. The header says that each method fires one event, which stops being true once there are methods that only fill fields, so it should speak of track methods and mention the shared ones. The doc of trackPageDuration says that a null param is unlike the other methods, and pageParams now accepts null too, so that sentence needs the same narrowing. The reminder about keeping two mappings in agreement goes away, because only one mapping is left.

A test should pin down the payloads rather than the private methods. The most useful checks compare the show and click maps for addressType 1, 2, 5 and 3, expecting them to be equal apart from is_have_search_button, with page_id absent for 3. Beyond that, I would check the null selectParam case of trackPageDuration. I would also check one confirm event and one poi click event with null poiId, poiName and searchid, where all three must arrive as "" and the page type must still be an Int.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for a dropoff map page and its suggestion tips bar, and sends each one
- * through Omega.trackEvent. Each method fills a new HashMap, putting "" in place of any null id,
- * name or search id, and fires one fixed event name. No state is kept between calls, so the
+ * through Omega.trackEvent. Each track method fills a new HashMap, putting "" in place of any null
+ * id, name or search id, and fires one fixed event name. Fields that several events share are
+ * filled by the private params methods. No state is kept between calls, so the
  * methods can be called in any order. POINT and DRAG are the dropoff_map_page_type values that the
  * method docs name.
  */
@@ -31,77 +32,57 @@
             searchid: String?,
             is_have_search_button: Boolean,
         ) {
+            val paras = suggestBarParams(param, searchid)
+            paras["is_have_search_button"] = if (is_have_search_button) 1 else 0
+            Omega.trackEvent("map_wyc_sug_tipsbar_sw", paras)
+        }
+
+        /**
+         * Fires the click counterpart of the show event. It sends the same fields except
+         * is_have_search_button.
+         */
+        fun trackSuggestBarClick(
+            param: PoiSelectParam<*, *>,
+            searchid: String?,
+        ) {
+            val paras = suggestBarParams(param, searchid)
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", paras)
+        }
+
+        /**
+         * Fills the fields that the tips bar show and click events share.
+         */
+        private fun suggestBarParams(
+            param: PoiSelectParam<*, *>,
+            searchid: String?,
+        ): HashMap<String, Any> {
             val paras = HashMap<String, Any>()
             // addressType selects page_id: 1 gives indvpickup, 2 gives indvdestination and 5 gives
             // waypoint. Any other value, such as 3, matches no branch, so the event is sent with
             // no page_id key at all rather than an empty one.
             when (param.addressType) {
-                2,
-                -> {
-                    paras["page_id"] = "indvdestination"
-                }
-                1 -> {
-                    paras["page_id"] = "indvpickup"
-                }
-
-                5 -> {
-                    paras["page_id"] = "waypoint"
-                }
-
+                1 -> paras["page_id"] = "indvpickup"
+                2 -> paras["page_id"] = "indvdestination"
+                5 -> paras["page_id"] = "waypoint"
             }
             paras["entrance_page_id"] = param.entrancePageId ?: ""
-            // The key is spelled passager_id here and in the click event, while the page events
-            // use passenger_id. The receiving side sees these exact strings, so changing one
-            // changes the event's fields.
+            // The key is spelled passager_id in both tips bar events, while the page events use
+            // passenger_id. The receiving side sees these exact strings, so changing one changes
+            // the event's fields.
             paras["passager_id"] = param.getUserInfoCallback?.uid ?: ""
-
-            paras["is_have_search_button"] = if (is_have_search_button) 1 else 0
             paras["searchid"] = searchid ?: ""
-            Omega.trackEvent("map_wyc_sug_tipsbar_sw", paras)
-        }
-
-        /**
-         * Fires the click counterpart of the show event. It sends the same fields except
-         * is_have_search_button.
-         */
-        fun trackSuggestBarClick(
-            param: PoiSelectParam<*, *>,
-            searchid: String?,
-        ) {
-            val paras = HashMap<String, Any>()
-            when (param.addressType) {
-                // Uses the same addressType to page_id mapping as the show event. If a type is
-                // changed in one place, change it in the other too so both events agree.
-                2,
-                -> {
-                    paras["page_id"] = "indvdestination"
-                }
-                1 -> {
-                    paras["page_id"] = "indvpickup"
-                }
-
-                5 -> {
-                    paras["page_id"] = "waypoint"
-                }
-
-            }
-            paras["entrance_page_id"] = param.entrancePageId ?: ""
-            paras["passager_id"] = param.getUserInfoCallback?.uid ?: ""
-
-            paras["searchid"] = searchid ?: ""
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", paras)
-        }
-
-        /**
-         * selectParam may be null here, unlike in the other methods. In that case passenger_id is
-         * sent as "".
+            return paras
+        }
+
+        /**
+         * selectParam may be null here, unlike in the other track methods. In that case
+         * passenger_id is sent as "".
          */
         fun trackPageDuration(
             selectParam: PoiSelectParam<*, *>?,
             durationMills: Long,
         ) {
-            val paras = HashMap<String, Any>()
-            paras["passenger_id"] = selectParam?.getUserInfoCallback?.uid ?: ""
+            val paras = pageParams(selectParam)
             // Milliseconds become seconds through Float division. For example, 2500 gives 2.5f;
             // with an integer 1000 the result would be cut to 2.
             paras["pub_page_duration"] = durationMills / 1000.0f
@@ -116,9 +97,17 @@
          *
          */
         fun trackDropoffMapEnter(param: PoiSelectParam<*, *>) {
+            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", pageParams(param))
+        }
+
+        /**
+         * Fills the field that every dropoff map page event sends. param may be null for
+         * trackPageDuration, and passenger_id is then "".
+         */
+        private fun pageParams(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
             val paras = HashMap<String, Any>()
-            paras["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", paras)
+            paras["passenger_id"] = param?.getUserInfoCallback?.uid ?: ""
+            return paras
         }
 
         /**
@@ -144,14 +133,9 @@
         ) {
             // dropoff_id and dropoff_name are non-null parameters and are stored as given. Only
             // the poi fields and searchid fall back to "".
-            val paras = HashMap<String, Any>()
-            paras["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
-            paras["dropoff_map_page_type"] = dropoffMapPointType
-            paras["poi_id"] = poiId ?: ""
-            paras["poi_name"] = poiName ?: ""
+            val paras = dropoffPoiParams(param, dropoffMapPointType, poiId, poiName, searchid)
             paras["dropoff_id"] = dropoff_id
             paras["dropoff_name"] = dropoff_name
-            paras["searchid"] = searchid ?: ""
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", paras)
         }
 
@@ -178,15 +162,28 @@
         ) {
             // The page type and click type are stored as Int values, not strings. query falls back
             // to "" when null, like the other optional fields.
-            val paras = HashMap<String, Any>()
-            paras["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            val paras = dropoffPoiParams(param, dropoffMapPointType, poiId, poiName, searchid)
+            paras["click_type"] = clickType
+            paras["query"] = query ?: ""
+            Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", paras)
+        }
+
+        /**
+         * Fills the fields that the dropoff confirm and poi click events share.
+         */
+        private fun dropoffPoiParams(
+            param: PoiSelectParam<*, *>,
+            dropoffMapPointType: Int,
+            poiId: String?,
+            poiName: String?,
+            searchid: String?,
+        ): HashMap<String, Any> {
+            val paras = pageParams(param)
             paras["dropoff_map_page_type"] = dropoffMapPointType
-            paras["click_type"] = clickType
             paras["poi_id"] = poiId ?: ""
             paras["poi_name"] = poiName ?: ""
-            paras["query"] = query ?: ""
             paras["searchid"] = searchid ?: ""
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", paras)
+            return paras
         }
 
         /**
@@ -204,8 +201,7 @@
             // Every argument of this move event is nullable and defaults to "". This includes the
             // candidate count, which is passed as a String. The event also adds callerId from the
             // select param.
-            val paras = HashMap<String, Any>()
-            paras["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            val paras = pageParams(param)
             paras["caller_id"] = param.callerId ?: ""
             paras["pin_current_dropoff_id"] = pinCurrentDropoffPointId ?: ""
             paras["pin_current_dropoff_name"] = pinCurrentDropoffPointName ?: ""
